Saving the screenshot relies on two awkward habits. The store step only reports true or false, so `shareScreen` and `getScreenShotURI` each invent a file name and then rebuild the cache path from strings to find the file that was just written. The output stream is also closed by hand, through a nullable variable and a nested try.

The location of the JPEG should be decided in one place, and the stream handling should read as ordinary Kotlin. File names, the cache location, image quality, the returned URI and the outcome of a failed write or close must stay as they are.

The store step knows exactly which file it writes, but it discards that knowledge. `storeScreenshot` takes a `filename`, joins it to `context.cacheDir.absolutePath` with a slash, writes the JPEG and returns a `Boolean`. Both public methods then need the file again for `FileProvider.getUriForFile`, so each one builds the same path a second time from a string template.

That makes three copies of one rule, and the comment in `storeScreenshot` admits it by warning that the two paths must stay in step. If someone moved the screenshots into a subdirectory and changed only the store step, the write would still succeed, but the URI would point to a file that does not exist. Nothing in the types would reveal the mistake. The name itself, epoch milliseconds plus `.jpg`, is also composed twice.

The clearer idiom is to return the thing that was produced. I will make `storeScreenshot` choose the name, create the `File` and return it, or return null when the JPEG could not be written. The callers then test `imageFile != null` and pass that same object to `getUriForFile`. The compiler forces the null check, which the old `Boolean` could not do for the path.

I considered keeping the `Boolean` and passing a `File` in from each caller. That would remove the rebuilt paths, but both public methods would still compose the name and directory themselves. I also considered one helper that goes all the way from view to URI. It would merge the two `getUriForFile` calls as well, but that goes further than the path problem needs, so I leave those calls where they are.

The stream handling is the other half of the same function. Today `fout` starts as a nullable `OutputStream`, is assigned inside the `try`, and is closed in a `finally` that holds its own `try` with an empty catch. Kotlin's `use` does this job directly: it closes the stream on every exit, and the stream variable is never null. The separate catch for `FileNotFoundException` can go too, because that class is a subclass of `IOException` and both branches return false.

The close needs care. At present an exception from `fout?.close()` is swallowed, so an image that has been compressed and flushed counts as stored even if the close fails. With `use`, an `IOException` from the close leaves the block and reaches the outer catch. If the function simply returned null from that catch, a failed close would turn a success into a failure. I therefore keep the `success` variable, set it as the last statement inside the `use` block, and decide the return value after the `try`. `FileOutputStream.close` declares only `IOException`, so catching that type is enough. An unchecked exception from `compress` still propagates to the caller after the stream is closed, as it does now.

Take a cache directory of `/cache` and a clock reading of 1700000000000. Under the present lines, `shareScreen` makes the name `1700000000000.jpg`, `storeScreenshot` writes to `/cache/1700000000000.jpg`, and `shareScreen` then assembles `/cache/1700000000000.jpg` again for the provider. Under the new lines, `File(context.cacheDir, "1700000000000.jpg")` is created once, has that same path, and is the object handed to `getUriForFile`. The URI is therefore the same. If the file cannot be opened, the present code catches `FileNotFoundException` and returns false, so `getScreenShotURI` gives back null. In the new code the `IOException` catch leaves `success` false, `storeScreenshot` returns null, and `getScreenShotURI` again returns null.

The checks `bitmap != null` in both public methods also disappear. `takeScreenshot` is called here for a bitmap that goes straight into a non-null `Bitmap` parameter, so the only condition that carries information is whether the store succeeded. The order of work does not change: the argument `takeScreenshot(view)` is evaluated before `storeScreenshot` reads the clock, so the timestamp is still taken after the capture.

For callers nothing moves. The achievement list, the achievement dialog and the quiz leader board all call `shareScreen`, and its parameters remain as they are. `storeScreenshot` is private, so its new signature affects only this object. The imports of `FileNotFoundException` and `OutputStream` have no remaining use once the function is rewritten, while `Calendar`, `File`, `FileOutputStream` and `IOException` are still needed.

A test should pin down the link between the written file and the returned URI. Calling `getScreenShotURI` with a laid-out view should yield a URI whose content opens and decodes as a JPEG with the view's width and height. A second case should point the cache directory at a location that cannot be written and expect null rather than an exception. The failed close is hard to provoke through a real `FileOutputStream`, so I cover that rule with a comment beside the catch.

@@ -25,10 +25,8 @@
 import com.next.common.sharedpreference.SharedPrefKeys
 import com.next.common.sharedpreference.SharedPreferences
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 
 object ScreenShareHelper {
@@ -52,32 +50,25 @@
         return bitmap
     }
 
-    private fun storeScreenshot(context: Context, bitmap: Bitmap, filename: String): Boolean {
-        // The file sits directly in the cache directory. Callers rebuild this same path for the
-        // FileProvider URI, so the two must stay in step.
-        val path = context.cacheDir.absolutePath + "/" + filename
-        val imageFile = File(path)
-        var fout: OutputStream? = null
+    /** Returns the written file, or null when the JPEG could not be written. */
+    private fun storeScreenshot(context: Context, bitmap: Bitmap): File? {
+        // The file sits directly in the cache directory. Its name is the current epoch
+        // milliseconds plus .jpg.
+        val imageFile = File(context.cacheDir, "${Calendar.getInstance().timeInMillis}.jpg")
         var success = false
         try {
-            fout = FileOutputStream(imageFile)
-            // Quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)
-            fout.flush()
-            // success is set only after compress and flush finish without throwing. A failed close
-            // in finally does not change the result.
-            success = true
-        } catch (e: FileNotFoundException) {
-            return false
+            FileOutputStream(imageFile).use { fout ->
+                // Quality 90 on the 0 to 100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)
+                fout.flush()
+                // success is set only after compress and flush finish without throwing.
+                success = true
+            }
         } catch (e: IOException) {
-            return false
-        } finally {
-            try {
-                fout?.close()
-            } catch (ignore: Exception) {
-            }
+            // A failed open or write leaves success false. A failed close comes after success is
+            // set, so it does not change the result.
         }
-        return success
+        return if (success) imageFile else null
     }
 
     fun shareScreen(
@@ -87,18 +78,15 @@
         view: View,
         shareType: String
     ) {
-        val bitmap = takeScreenshot(view)
-        // A name made of the current epoch milliseconds plus .jpg. Both public methods build it
-        // the same way.
-        val filename = Calendar.getInstance().timeInMillis.toString() + ".jpg"
-        if (bitmap != null && ScreenShareHelper.storeScreenshot(activity, bitmap, filename)) {
+        val imageFile = storeScreenshot(activity, takeScreenshot(view))
+        if (imageFile != null) {
             // The authority is the package name plus .provider. It has to match a FileProvider
             // declared for the app whose paths cover the cache directory, or getUriForFile throws
             // IllegalArgumentException.
             val imageUri = FileProvider.getUriForFile(
                 activity,
                 activity.applicationContext.packageName + ".provider",
-                File("${activity.cacheDir.absolutePath}/$filename")
+                imageFile
             )
             val intent = Intent(android.content.Intent.ACTION_SEND)
             intent.type = "image/*"
@@ -150,18 +138,12 @@
     fun getScreenShotURI(view: View?, activity: AppCompatActivity?): Uri? {
         var scrnshtUri: Uri? = null
         if (view != null && activity != null) {
-            var bitmap = ScreenShareHelper.takeScreenshot(view)
-            val filename = Calendar.getInstance().timeInMillis.toString() + ".jpg"
-            if (bitmap != null && ScreenShareHelper.storeScreenshot(
-                    activity,
-                    bitmap,
-                    filename
-                )
-            ) {
+            val imageFile = storeScreenshot(activity, takeScreenshot(view))
+            if (imageFile != null) {
                 scrnshtUri = FileProvider.getUriForFile(
                     activity,
                     activity.applicationContext.packageName + ".provider",
-                    File("${activity.cacheDir.absolutePath}/$filename")
+                    imageFile
                 )
             }
         }
